Renaming a folder accepts any name. A blank name, "." or "..", or a name with a path separator is sent to the background rename, which would probably move the folder elsewhere or fail in an unclear way. Refuse such names at once with a short message and a false result, as the root folder is refused today.

Today renameFolder refuses only one case: a folderPath equal to the external storage root. That case shows a toast and sets false on the calling thread. Any other request goes straight to folderRepository.renameFolder on diskIO, whatever newName holds. The new name is probably joined to the parent path to build the target, so "" would point at the parent itself. "a/b" would point into a nested directory. ".." would climb a level. None of these is a rename inside the same parent.

The fix belongs next to the existing root refusal. That branch already has the right pattern: a toast through folderRepository.application, then result.setValue(false), returned at once. Adding an else-if branch with the same pattern keeps the behaviour consistent for callers such as the view model, which only observe the LiveData. I could push the check down into FolderRepository, but that would post false from the background and skip the toast, and the refused-root branch shows this class already owns that decision. The check itself goes in a small private static helper at the end of the class so renameFolder stays readable.

The helper returns false for a null name, for a name that is blank after trimming, for "." and "..", and for any name containing File.separator. The name is not trimmed before it is passed on, so names that are valid today reach the background rename unchanged. For example, renameFolder(a, "B") still returns true from the background path. The root check still runs first, so a root folder with a bad name still shows "Can't rename the root directory". The comment above the branch has to describe both refusals.

Under the present code, renameFolder(folder, "  ") queues work on diskIO, and the result depends on what the file system makes of a blank-named target. Under the new code it shows "Invalid folder name" and the LiveData holds false before the call returns. The same happens for "x/y". A test should pin down that "", "..", and "a/b" give false with no database change, and that "B" still gives true.

@@ -77,10 +77,14 @@
 
     public LiveData<Boolean> renameFolder(FolderEntity folder, String newName) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // When folderPath equals the external storage root, the rename is refused on the calling thread
-        // with a toast and false. Any other folder is renamed on diskIO.
+        // When folderPath equals the external storage root, or newName is not a valid folder name,
+        // the rename is refused on the calling thread with a toast and false. Any other folder is
+        // renamed on diskIO.
         if (folder.folderPath.equals(Environment.getExternalStorageDirectory().getPath())) {
             Toast.makeText(folderRepository.application.getApplicationContext(), "Can't rename the root directory", Toast.LENGTH_SHORT).show();
+            result.setValue(false);
+        } else if (!isValidFolderName(newName)) {
+            Toast.makeText(folderRepository.application.getApplicationContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
             result.setValue(false);
         } else {
             // The rename runs on diskIO, and FolderRepository posts its outcome to the returned
@@ -133,4 +137,19 @@
         mediaManager.taskRunner.diskIO.execute(() -> mediaManager.setVideoPrivate(isPrivate, video, result));
         return result;
     }
+
+    /**
+     * A folder name must not be blank, must not be "." or "..", and must not contain a path
+     * separator, so the renamed folder stays beside the original one.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return !name.contains(File.separator);
+    }
 }
